The text setters on the shared verification dialog each repeat the same steps. setTitle and setContent both check their view for null and then set the text through Html.fromHtml. setCancelText and setConfirmText both set a label and hand the same view back for chaining. Because the HTML rule and the button-label rule are written out twice, a later fix to one copy can miss the other. Each rule should live in one place, and every dialog built on this shell should show and return exactly what it does today.

The dialog shell exposes four text setters, and subclasses drive them with calls like setTitle("发现新版本"), setContent(...) and setConfirmText("更新").setOnClickListener(...). The setters come in two pairs that mirror each other. setTitle and setContent each check their own view for null, make a getHint call inside that check, and set the text through Html.fromHtml. setCancelText and setConfirmText each call setText on their button and return that button. setCancelText also makes a computeKey call between those two steps.

Nothing is broken, but the HTML rule and the button rule are each stated twice. The comment explaining why Html.fromHtml is used sits only inside setTitle, even though setContent relies on it just as much. If someone later changes how markup is turned into spans, they have to find both copies. The same applies to the button path.

I plan to add two private static helpers near the bottom of the class. The first, setHtmlText, takes a TextView and a string and keeps the existing null check and Html.fromHtml call. The second, labelButton, sets the label and returns the same TextView. The four public setters then delegate to them. I make the helpers private and static because they need no instance state. Being private, they also cannot collide with anything a subclass declares, and subclasses already declare a public bindViews that lives beside the private one here.

I also considered a single helper with a flag for HTML versus plain text and for nullable versus required views. That would merge two rules that really are different. Titles and content go through Html.fromHtml and tolerate a missing view. Button labels are plain and, as the comment on setCancelText says, require the layout to supply the view. Two small helpers keep that difference visible.

The getHint calls in setTitle and setContent currently run only inside the null check. getHint is static, ignores its arguments and returns a constant string, so running it before the helper call instead of inside the guard changes nothing observable. I keep each call with its own arguments so that the methods still look the way the rest of the file does. In setCancelText the computeKey call stays after the text is set and before the return, just as it is now. I store the helper's result in a local, call computeKey, then return the local. setConfirmText has no such call, so it reduces to a single return of the helper's result.

Order and failure behaviour must not shift. If cancelButton is null today, setCancelText throws a NullPointerException at setText, before computeKey runs. With the helper, the exception comes from labelButton's setText, which is also before computeKey. The caller still sees the same exception. For the HTML setters, a null titleView or contentView is still skipped without error. That matters because the layout field's comment says an override of initLayout may leave layout null, and then bindViews leaves all four view fields null.

Two examples show the behaviour is unchanged. For UpdateVersionDialog, setTitle("发现新版本") now tests titleView, and if it is present sets it to Html.fromHtml("发现新版本"), which is plain text with no spans. Afterwards it calls setHtmlText(titleView, "发现新版本"), which performs the same test and sets the same value. For BuyGameDialog, setCancelText("取消") now sets cancelButton's text to "取消" and returns cancelButton, on which the caller sets BuyCancelListener. Afterwards labelButton sets the same text and returns the same object, computeKey runs, and that object is returned. The chained listener lands on the same view.

The comments need care. The Html.fromHtml explanation moves into the doc comment on setHtmlText, since that is now the only place the call happens. The comment in setCancelText says there is no null check "here, unlike setTitle and setContent", so I reword it to refer to labelButton and to the path the title and content share, which keeps it accurate. The class header says subclasses only set texts and click listeners. I extend it to say that the title and content share one text path and the two buttons share another. The rest of that header, about initLayout running inside the constructor, stays as it is.

A test should check the things callers depend on. With a layout that supplies all four views, setTitle and setContent with an HTML string such as "<b>x</b>" should produce a Spanned whose plain text is "x". setCancelText and setConfirmText should return the very same instances that the layout's getters returned. With an initLayout override that leaves layout null, setTitle and setContent should do nothing, and setCancelText should still throw NullPointerException.

Nothing else in the file needs to move. The field names, the public signatures of all four setters, getContentView, resetProcessing and the processing flag stay the same. So every subclass call, including the chained setOnClickListener on the returned views and the resetProcessing call made on the current dialog, compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Common dialog shell for the verification prompts. The constructor calls initLayout to build and
  * store the content layout, then takes the title, content, cancel and confirm views from it.
- * Subclasses then only set texts and click listeners. A subclass may override initLayout to use
+ * Subclasses then only set texts and click listeners. The title and content share one text path
+ * and the two buttons share another, so each rule is written once. A subclass may override
+ * initLayout to use
  * another layout. Because it runs inside this constructor, the subclass's own fields are not yet
  * set at that point.
  */
@@ -73,33 +75,26 @@
     }
 
     public TextView setCancelText(String str) {
-        // Requires layout to have supplied a cancel view, since there is no null check here,
-        // unlike setTitle and setContent. Returns the view so callers can chain
+        // Requires layout to have supplied a cancel view, since labelButton does no null check,
+        // unlike the path setTitle and setContent share. Returns the view so callers can chain
         // setOnClickListener.
-        this.cancelButton.setText(str);
+        TextView button = labelButton(this.cancelButton, str);
         computeKey(-1759257885, false);
-        return this.cancelButton;
+        return button;
     }
 
     public TextView setConfirmText(String str) {
-        this.confirmButton.setText(str);
-        return this.confirmButton;
+        return labelButton(this.confirmButton, str);
     }
 
     public void setTitle(String str) {
-        if (this.titleView != null) {
-            getHint(0.019911942812498862d, 0.96477944f, 0.5537058161251375d, 0.8830233737906812d);
-            // Html.fromHtml parses markup, so plain titles pass through unchanged and tags become
-            // styled spans.
-            this.titleView.setText(Html.fromHtml(str));
-        }
+        getHint(0.019911942812498862d, 0.96477944f, 0.5537058161251375d, 0.8830233737906812d);
+        setHtmlText(this.titleView, str);
     }
 
     public void setContent(String str) {
-        if (this.contentView != null) {
-            getHint(0.9321520781028688d, 0.7729191f, 0.8069781055132862d, 0.07999331000435206d);
-            this.contentView.setText(Html.fromHtml(str));
-        }
+        getHint(0.9321520781028688d, 0.7729191f, 0.8069781055132862d, 0.07999331000435206d);
+        setHtmlText(this.contentView, str);
     }
 
     public View getContentView() {
@@ -110,6 +105,26 @@
         this.processing = false;
     }
 
+    /**
+     * Shared by setTitle and setContent. Html.fromHtml parses markup, so plain text passes
+     * through unchanged and tags become styled spans. A view the layout did not supply is
+     * skipped.
+     */
+    private static void setHtmlText(TextView view, String str) {
+        if (view != null) {
+            view.setText(Html.fromHtml(str));
+        }
+    }
+
+    /**
+     * Shared by setCancelText and setConfirmText. There is no null check, so the layout must
+     * supply the button. Returns the button so callers can chain setOnClickListener.
+     */
+    private static TextView labelButton(TextView button, String str) {
+        button.setText(str);
+        return button;
+    }
+
     public static String getHint(double d, float f, double d2, double d3) {
         return "xceojjicht";
     }
